When text goes over the limit, the length watcher removes the characters just before the cursor, assuming they are the new ones. If code sets or appends text while the cursor is elsewhere, this deletes text the user already had, or crashes when too few characters precede the cursor. Trimming can also leave half an emoji behind.

Overflow should come off the end of the text that just arrived, whatever the cursor position, without crashing. The cursor should keep its place in the remaining text. An emoji that does not fit should go entirely, so the reported length may then be one below the limit. Ordinary typing and pasting should trim as they do today.

The overflow branch works from one number, the selection end. It takes the excess, len - maxLength, and builds the new string from everything up to selEndIndex minus that excess, plus everything from selEndIndex onwards. So the characters that go are always the ones directly in front of the cursor. That is right only if the cursor stands at the end of whatever has just arrived, and nothing in the branch checks that it does.

For typing and pasting the assumption holds, because the cursor normally lands right after the inserted text. It fails when text arrives by another route. An append on the Editable does not move a cursor that sits earlier in the field, and a setText on an EditText probably leaves the cursor at 0 by the time the watchers are told. The callback already receives the position and length of the change, so the real location of the new text is known and merely goes unused.

Take a limit of 10, a field holding "abcdefghij", the cursor at 2, and an append of "XY". The length is 12 and the excess is 2, so the present expression is substring(0, 0) plus substring(2, 12), giving "cdefghijXY". The user's first two letters vanish and the text that did not fit stays. With the cut tied to the change, start + count is 12, the cut runs from 10 to 12, the field goes back to "abcdefghij", and the cursor stays at 2.

The crash comes from the same arithmetic. Setting "Hello, world!" under a limit of 10 gives length 13 and excess 3. With the cursor at 0 the first substring is asked to end at -3, which throws StringIndexOutOfBoundsException. A selection end of -1, meaning no selection at all, fails the same way. Under the new lines the change ends at 13, the cut starts at 10, and the result is "Hello, wor" with the cursor still at 0.

I considered just clamping the subtraction at zero. That would stop the exception, but it would keep deleting the wrong characters, and with the cursor at 0 the string would not get shorter at all. The setText that follows would then call the watcher with a text that is still too long, and the branch would run again and again. Correcting where the cut goes removes the crash and the data loss together, so that is the better repair.

An InputFilter could cap the length before text enters the field, but that is a different mechanism with its own effect on when the tip appears. The feedback screen attaches this class with a limit of 10000 and implements its listener, so I want the watcher to keep its shape and its constructor. The trimming stays where it is and only its positions change.

One case needs a rule of its own. If the field was already over the limit before this change, the excess can be larger than the number of characters in front of the end of the change; deleting a character near the start of such a field is an example. Cutting backwards from there would go below zero. I take the excess from the end of the whole text in that case, which keeps the beginning and always yields a valid range. I also bound the end of the change by the current length, in case another watcher has altered the text in between.

The limit counts chars, and an emoji outside the basic plane occupies two. With a limit of 10 and nine letters in the field, inserting one such emoji gives length 11 and excess 1. The present code removes one char and leaves a lone high surrogate at the end. The new start of the cut first lands at 10, sees that positions 9 and 10 form a pair, and steps back to 9. Both halves go, the nine letters remain, and the cursor moves from 11 to 9.

That has one consequence for the listener: after an overflow the length can be maxLength - 1 where today it is exactly maxLength. Callers should know this, so it belongs in the documentation of onLengthChanged. The comment about the nested onTextChanged call also claims a length equal to the max, which becomes untrue; the accurate statement is that the length is within the max, and that is enough for the nested call to skip trimming.

The cursor needs the same care as the text. Today it always moves back by the excess, or to the end when that would pass the new length. Once the cut may lie behind the cursor, there are three situations: a cursor at or after the end of the cut moves back by the number of characters removed, one inside the cut goes to its start, and one in front of it does not move. A missing cursor also goes to the start of the cut, because a negative position cannot be handed to setSelection. I keep the upper bound at editable.length(), since filters on the field could shorten what setText stores.

For everyday input nothing should differ. With "abcdefgh" in the field, the cursor at 3 and "WXYZ" pasted, the length is 12 and the cursor is at 7. The present code keeps positions 0 to 5 and 7 onwards, giving "abcWXdefgh" with the cursor at 5. The new positions are also 5 and 7, and the cursor again ends at 5. The tip dialog is still requested once the selection is set.

Tests should pin down the resulting text, the cursor and the reported length for each of these examples: the append with an early cursor, the long setText, the emoji at the boundary, and the paste in the middle as a guard on existing behaviour. A field that starts over the limit and then loses a character near its start deserves a case too, because it is the only one that reaches the fallback to the end of the text. A small limit such as 10 keeps the expected strings easy to read.

@@ -1,6 +1,7 @@
 /*
- * Caps the length of an EditText from inside onTextChanged. Any excess is cut from the characters
- * just before the cursor, the cursor is moved back, and a tip dialog is shown. Every change then
+ * Caps the length of an EditText from inside onTextChanged. Any excess is cut from the end of the
+ * text that was just put in, wherever the cursor is. The cursor keeps its place in the remaining
+ * text, and a tip dialog is shown. Every change then
  * reports the current length to a LengthListener. That listener is the Context passed in, so the
  * Context must implement LengthListener.
  */
@@ -24,6 +25,7 @@
  */
 
 public class TextLengthWatcher implements TextWatcher {
+    // Counted in chars, so an emoji made of a surrogate pair takes two.
     private int maxLength = 0;
     private EditText editText = null;
     private LengthListener listener;
@@ -50,23 +52,18 @@
         if (len > maxLength) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
+            // The text just put in ends at start + count, which need not be where the cursor is.
+            int cutEnd = findCutEnd(start + count, len - maxLength, len);
+            int cutStart = findCutStart(str, cutEnd, len - maxLength);
             // 截取新字符串
-            String newStr = str.substring(0, selEndIndex - (len - maxLength)) + str.substring(selEndIndex, str.length());
-            // setText calls onTextChanged again; that nested call sees a length equal to the max,
+            String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+            // setText calls onTextChanged again; that nested call sees a length within the max,
             // skips trimming and only reports the length.
             editText.setText(newStr);
             editText.invalidate();
             editable = editText.getText();
-            // 新光标位置超过字符串长度
-            if (selEndIndex - (len - maxLength) >= editable.length()) {
-                // 新光标对象
-                selEndIndex = editable.length();
-            } else {
-                // 新光标对象
-                selEndIndex = selEndIndex - (len - maxLength);
-            }
-            // Continuing the example, the cursor moves to 8 - 2 = 6, or to the end if that would
-            // pass the new length.
+            // 新光标位置不能超过字符串长度
+            selEndIndex = Math.min(moveCursor(selEndIndex, cutStart, cutEnd), editable.length());
             Selection.setSelection(editable, selEndIndex);
 
             showTipDialog(context.getResources().getString(R.string.feed_back_tips));
@@ -79,7 +76,47 @@
     }
 
     public interface LengthListener {
+        /**
+         * @param length the length in chars after any trimming. It can be one below the maximum
+         *               after an overflow, because a surrogate pair is never cut in half.
+         */
         public abstract void onLengthChanged(EditText edit, int length);
+    }
+
+    /**
+     * The cut ends where the text just put in ends. If fewer than excess chars lie before that
+     * point, the excess is taken from the end of the whole text instead.
+     */
+    private int findCutEnd(int changeEnd, int excess, int len) {
+        int cutEnd = Math.min(changeEnd, len);
+        return cutEnd < excess ? len : cutEnd;
+    }
+
+    /**
+     * The cut starts excess chars before its end, or one char earlier if it would otherwise leave
+     * the first half of a surrogate pair behind.
+     */
+    private int findCutStart(String str, int cutEnd, int excess) {
+        int cutStart = cutEnd - excess;
+        if (cutStart > 0
+                && Character.isSurrogatePair(str.charAt(cutStart - 1), str.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Keeps the cursor at the same place in the remaining text. A cursor inside the cut, or a
+     * missing one (-1), goes to the start of the cut.
+     */
+    private int moveCursor(int cursor, int cutStart, int cutEnd) {
+        if (cursor >= cutEnd) {
+            return cursor - (cutEnd - cutStart);
+        }
+        if (cursor < 0 || cursor > cutStart) {
+            return cutStart;
+        }
+        return cursor;
     }
 
     /**
